The typed request helpers in BaseApiImpl (getWithCallback, postWithBody, deleteWithBody) and decryptBody only accept a Class for the result. An endpoint that answers with a generic shape, such as a list of mock maps, cannot have its element type described, so Gson falls back to untyped maps and doubles or the subclass has to bypass the helpers and their decryption handling. Subclasses should be able to pass a java.lang.reflect.Type to the same helpers, for plain and encrypted responses alike. Existing calls that pass a Class must compile and behave as they do now.

The typed helpers all rest on one idea: fetch the response as a string, then let wrapCallback decide how to turn that string into a T. The target is described by a Class<T> at every step. getWithCallback passes cls to wrapCallback, postWithBody and deleteWithBody do the same on their first line, and wrapCallback passes it on either to decryptBody or straight to gson().fromJson(result, cls).

A Class cannot carry type arguments. There is a class object for List, but none for a list of MockMap, so a caller that needs the latter has no argument to give. The need is real in this program: the mock map code already describes its results with TypeToken<List<MockMap>>, TypeToken<List<MockMarker>> and TypeToken<List<MockMapMember>>, and passes those types to a query function of its own. That function probably has to do for itself some of what these helpers do, though that is worth checking before moving it over.

Take a plain response body of [1,2] and a callback that wants integers. Under the present lines the closest argument is List::class.java, and gson().fromJson(result, cls) then knows nothing about the elements. With Gson's default number handling it produces a list holding 1.0 and 2.0 as doubles. Under the new lines the caller passes the type from TypeToken<List<Int>>, fromJson receives that full type, and the list holds the integers 1 and 2.

The object case is worse, because it fails late. For a body such as [{"name":"a"}], List::class.java gives a list whose single element is a map with the key name. If someone forces that into a NetCallback<List<MockMap>> with a cast, nothing breaks until an element is used as a MockMap, far from the request. With the list type supplied, the element is a MockMap from the start.

The encrypted branch has the same limit one step further along. It parses the envelope as StringResp, takes data, and calls decryptBody with cls, which ends in gson().fromJson(bodyStr, clazz). If only the plain branch learned about full types, a list endpoint would work until the server marked a response as encrypted. So decryptBody has to accept a Type as well, and both branches in wrapCallback have to use it.

An array class such as Array<MockMap>::class.java is a workaround that the present signatures allow, but it only covers a bare list. It does nothing for a generic envelope with a list inside, and it forces the callback to be typed on an array. Another workaround is an empty subclass for every generic shape, which adds a class per endpoint just to satisfy a parameter. Neither removes the cause.

The tempting short version is to change the Class<T> parameters to Type everywhere, since a Class is already a Type. I don't want that for the protected functions. decryptBody infers its T from clazz, so a call that relies on that inference would stop compiling. The helpers would also lose a useful check: today the compiler insists that the class and the NetCallback agree on T. Keeping the Class signatures and adding Type versions beside them leaves that check in place for the ordinary case.

wrapCallback is different because it is private and always receives a callback that fixes T. One version taking a Type is enough there, and it serves both kinds of helper. I would rather have a single adapter than two, because the choice between decrypting and parsing directly should exist in exactly one place.

Within each pair, the Type version holds the work and the Class version forwards to it. The forwarding calls need care. A positional call with cls would select the Class overload again, as it is the more specific one, and recurse forever. Naming the argument type settles it, because only the Type version has a parameter with that name. I name the remaining arguments too, so the calls read uniformly and don't depend on mixing named and positional arguments. The same specificity rule is what keeps existing callers on the Class version: an argument like MockMap::class.java fits both, and Kotlin picks the narrower.

For class-based calls the parsing moves from Gson's Class overload to its Type overload. As far as I know the former goes through the same type-based lookup and adds a cast of the result to the boxed class, so a MockMap response should produce the same object either way. A body of null still yields null from both forms. In wrapCallback I write the type argument explicitly on fromJson and decryptBody, since a bare Type tells the compiler nothing about what comes back.

The cost of the Type versions is that nothing ties type to T. Passing the type of a list of markers with a callback for a list of maps compiles, and the mistake surfaces as a ClassCastException when an element is used. Gson has the same property in its own API, so it is a familiar trade, but it belongs in the comments, along with the advice to prefer the Class form when a class is enough.

The behaviour around failures should not move. decryptBody contains no catch today and gains none, so a bad ciphertext or a document that doesn't match the type still throws out of onSuccess. A null originBody still reaches the bodyless post or delete, with the callback built from the type instead of the class. The key derivation in decryptBody is used exactly as it stands, because the server depends on it.

A test should pin the two branches with the same generic type. A plain response of [{"name":"a"}] fetched with the list type should deliver a list whose first element is a MockMap, and the same text inside an encrypted envelope should deliver an equal list. A third case should call each helper with MockMap::class.java and check that it returns at all, since a wrong overload in the forwarding call would show up as a stack overflow. A null body through the Type versions of postWithBody and deleteWithBody is worth one case each.

The only new dependency is the import of java.lang.reflect.Type from the platform; TypeToken stays a concern of whoever builds the type. I leave the mock map code alone for now. It can move to these helpers later if its own query turns out to duplicate them, and nothing here forces that.

@@ -17,6 +17,7 @@
 import com.github.jalvovia.RequestBuilder
 import com.github.jalvovia.RequestConfig
 import com.google.gson.Gson
+import java.lang.reflect.Type
 import java.net.URLEncoder
 import json.StringResponseBodyConverter
 import galbedex.lib.MKMP
@@ -61,11 +62,12 @@
 
     /**
      * Adapts a typed callback into a string callback: the response is fetched as raw text, and the
-     * target class is applied only once the response headers show whether that text is encrypted.
+     * target type is applied only once the response headers show whether that text is encrypted.
+     * A Class is a Type too, so this one adapter serves the class-based and the type-based helpers.
      * Errors and raw responses are passed through unchanged.
      */
     private fun <T> wrapCallback(
-        cls: Class<T>,
+        type: Type,
         callback: NetCallback<T>
     ): NetCallback<String> {
         return object : NetCallback<String>(String::class.java) {
@@ -77,9 +79,9 @@
                     // ciphertext; data must be non-null here, and the key is rebuilt from this
                     // response's timestamp header, not the request's.
                     val resp = gson().fromJson(result, StringResp::class.java)
-                    decryptBody(cls, resp.data!!, getResponse()?.headers()?.get(TIMESTAMP_HEADER))
+                    decryptBody<T>(type, resp.data!!, getResponse()?.headers()?.get(TIMESTAMP_HEADER))
                 } else {
-                    gson().fromJson(result, cls)
+                    gson().fromJson<T>(result, type)
                 }
                 callback.onSuccess(body)
             }
@@ -128,12 +130,27 @@
         body: String,
         timestamp: String?
     ): T {
+        // Only the Type overload has a parameter called type; a positional call would pick this
+        // function again.
+        return decryptBody(type = clazz, body = body, timestamp = timestamp)
+    }
+
+    /**
+     * Does the work for the class-based overload and also accepts a full generic type, such as the
+     * one a TypeToken of a list yields. The compiler cannot check type against T, so the caller
+     * must make sure that they agree.
+     */
+    protected fun <T> decryptBody(
+        type: Type,
+        body: String,
+        timestamp: String?
+    ): T {
         val md5AndSalt = HashUtil.md5(AppUtils.packageName + timestamp)
         val aesKey = md5AndSalt.substring(7, 23)
         val aesIv = StringBuilder(aesKey)
         aesIv.reverse()
         val bodyStr = SecretUtil.aesDecrypt(body, aesKey, aesIv.toString())
-        return gson().fromJson(bodyStr, clazz)
+        return gson().fromJson(bodyStr, type)
     }
 
     /**
@@ -187,7 +204,19 @@
         path: String, cls: Class<T>,
         callback: NetCallback<T>
     ) {
-        get(path, StringResponseBodyConverter(), wrapCallback(cls, callback))
+        getWithCallback(path = path, type = cls, callback = callback)
+    }
+
+    /**
+     * Typed GET for results that a Class cannot describe, such as a list with a known element
+     * type. Nothing checks type against the callback's T, and a mismatch only shows when the result
+     * is used, so prefer the class-based overload where a plain class is enough.
+     */
+    protected fun <T> getWithCallback(
+        path: String, type: Type,
+        callback: NetCallback<T>
+    ) {
+        get(path, StringResponseBodyConverter(), wrapCallback(type, callback))
     }
 
     override fun <T> post(
@@ -253,7 +282,26 @@
         cls: Class<T>,
         callback: NetCallback<T>
     ) {
-        val netCallback = wrapCallback(cls, callback)
+        postWithBody(
+            path = path,
+            originBody = originBody,
+            type = cls,
+            callback = callback
+        )
+    }
+
+    /**
+     * Same request as the class-based postWithBody, with the result described by a full generic
+     * type. As with the type-based getWithCallback, the caller must keep type and the callback's T
+     * in agreement.
+     */
+    protected fun <T> postWithBody(
+        path: String,
+        originBody: Any?,
+        type: Type,
+        callback: NetCallback<T>
+    ) {
+        val netCallback = wrapCallback(type, callback)
         // A null body skips serialization entirely and uses the bodyless post, which carries no
         // Encrypted header.
         if (originBody == null) {
@@ -338,7 +386,25 @@
         cls: Class<T>,
         callback: NetCallback<T>
     ) {
-        val netCallback = wrapCallback(cls, callback)
+        deleteWithBody(
+            path = path,
+            originBody = originBody,
+            type = cls,
+            callback = callback
+        )
+    }
+
+    /**
+     * Same request as the class-based deleteWithBody, with the result described by a full generic
+     * type. The caller must keep type and the callback's T in agreement here too.
+     */
+    protected fun <T> deleteWithBody(
+        path: String,
+        originBody: Any?,
+        type: Type,
+        callback: NetCallback<T>
+    ) {
+        val netCallback = wrapCallback(type, callback)
         if (originBody == null) {
             delete(path, StringResponseBodyConverter(), netCallback)
             return
